StyleElementEventTranslator can read a single style event, but asking it for a list of events always gives null, whatever the element holds. Code that loads several style events under one parent has nothing to use. It should get a real list of the events that parent describes.

Today `loadObjectList` is a stub that returns null, whatever it is given. Of the two loading methods, only `loadObject` does real work. It reads the `item` attribute, resolves it in the current project and then requires a `style` child, which it walks to build the event. The existing caller uses only the single-object path. Anyone holding an element that groups several style events has to repeat that loop by hand, and must also remember that the list method may return null.

The list method should walk `parent.getChildren()` and run `loadObject` on each child. It keeps only non-null events and returns an empty list rather than null. Reusing `loadObject` means the single and list paths cannot drift apart. The same rule already used for styles applies here: null results are dropped, just as `loadObject` drops null `CssStyle` results. There are two reasons to pre-filter children before calling `loadObject`. It would throw a NullPointerException on a child with no `style` element. And it would look up a null id for a child with no `item` attribute. So only children shaped like the output of `getElementObject` are read.

The current method signature has no throws clause, and I don't want to widen the interface contract. So a `MalformedSiteXml` from one child is caught and that child is skipped, and the remaining events still load. I'll state this in the method's javadoc. A ClassCastException from a non-`GraphicalLook` item still propagates, as it does for a single load. The class javadoc also needs a sentence saying lists are now supported. Callers of `loadObject` and `getElementObject` are unaffected.

Example: a parent has two children. One has `item` set to a known id and a `style` child. The other has no `style` child. Today the result is null. With the change it is a list holding one event. A parent with no children goes from null to an empty list. A test should pin down both cases. It should also cover a child whose id is unknown in the current project; that child is omitted.

@@ -19,7 +19,7 @@
 
 /**
  * Translator capable of creating {@code StyleElementActionEvent} objects from {@code org.jdom.Element} objects
- * and the other way around.
+ * and the other way around. Several events grouped under one parent element can also be loaded as a list.
  */
 public class StyleElementEventTranslator implements IElementTranslator<StyleElementActionEvent>
 {
@@ -139,10 +139,38 @@
         return eventActionElement;
     }
 
+    /**
+     * Creates the {@code StyleElementActionEvent} objects described by the children of an {@code Element} object.
+     * Children without an {@code item} attribute or a {@code style} child, children whose item is unknown in the
+     * current project, and malformed children are skipped.
+     * 
+     * @return The list of {@code StyleElementActionEvent} generated, empty if no child describes one
+     */
     @Override
     public List<StyleElementActionEvent> loadObjectList(Element parent, EVCProjectModel project, Object parentObject)
     {
-        return null;
+        List<StyleElementActionEvent> events = new ArrayList<StyleElementActionEvent>();
+        for (Element eventElement : (List<Element>) parent.getChildren())
+        {
+            // Only children shaped like the output of getElementObject are read.
+            if (eventElement.getAttributeValue("item") == null || eventElement.getChild("style") == null)
+            {
+                continue;
+            }
+            try
+            {
+                StyleElementActionEvent event = loadObject(eventElement, project, parentObject);
+                if (event != null)
+                {
+                    events.add(event);
+                }
+            } catch (MalformedSiteXml e)
+            {
+                // A malformed event is skipped so the remaining ones still load.
+                continue;
+            }
+        }
+        return events;
     }
 
 }
